The game result dialog gives its caller no way to learn what the user did with it. Pressing OK does nothing beyond closing the dialog. The "open game" button always launches the main activity on the game. Backing out of the dialog goes unnoticed. A screen that shows the result cannot refresh itself once the result is confirmed, and it cannot react to a cancel. A screen that already knows how to show the game cannot stop a second activity being started. Callers should be able to observe acknowledge, open-game and cancel, and to take over opening the game. Existing callers must keep today's behaviour.

Today the dialog is built once in the constructor. `createDialogBuilder` wires a `MaterialDialog.ButtonCallback` in which `onPositive` only calls `super.onPositive(dialog)`. `onNeutral` calls super and then starts `MainActivityIntent.getGameIntent(activity, game.id)` unconditionally. Nothing is registered for cancellation. The only outside hook is `getDialog()`, which hands back the built `MaterialDialog`.

So the dialog is a dead end for whoever shows it. A caller learns nothing about how the user answered. The `onPositive` override is a no-op that exists only to call super. That suggests a place to hook in that nobody uses yet.

The neutral path is the sharper problem. The dialog always starts a new main activity on the game id. A caller that is already on a screen able to display the game has no choice in the matter.

The existing factory builds the dialog through the three-argument constructor with the activity, the flag and the game. That call has to keep compiling. When it is used, it has to behave exactly as now: OK closes, "open game" launches the main activity, and back does nothing extra.

I want a small callback type owned by this class with three events. The first is the user acknowledging the result with the positive button. The second is the user asking to open the game, where the method returns a boolean saying whether the listener handled it. The third is the user cancelling the dialog.

The boolean return on the open-game event is the least intrusive way to let a caller take over. If it returns true, the dialog does not start the activity. If it returns false, or there is no listener, the present `startActivity` call runs unchanged.

I also considered a separate flag to suppress the built-in launch. That would split one decision across two places. The return value keeps the decision next to the code that makes it.

The listener can arrive in two ways. I add a four-argument constructor, and the existing three-argument constructor delegates to it with `null`. That keeps the factory's call identical in meaning.

I also add a public setter that returns `this`. With it, a caller that gets the dialog from the factory can register a listener before showing it, and the factory needs no change. The field therefore stops being final.

The button callbacks read the field at click time, not at build time. A listener set after construction but before the user presses a button is still honoured. Passing `null` to the setter restores the default behaviour, because every notification checks for null first.

For cancellation I register a `DialogInterface.OnCancelListener` on the built dialog. That is plain Android `Dialog` API, and it needs the `android.content.DialogInterface` import.

I choose cancel rather than dismiss on purpose. A back press, or a touch outside where the dialog allows it, goes through `cancel()`. The MaterialDialog buttons close the dialog with a plain dismiss.

The listener therefore hears about cancellation only when the user leaves without answering. It does not hear "cancelled" after it has already heard "acknowledged". A dismiss listener would fire after every button as well, and I would need a flag to tell the two cases apart.

The registration lives in its own small private method called from the constructor after `configureDialog()`. By then the `dialog` field is assigned. I extend the ordering comment in the constructor to say so.

Two comments become inaccurate and I mend them. The header said the neutral button simply opens the game screen; now it does so unless a registered listener handles the request. The comment above `onNeutral` also claimed the path always opens the main activity.

The comment about the neutral button existing only when `showOpenGameButton` adds its text still holds. I leave that sentence as it is.

Since the project style predates default interface methods, I add a static no-op `SimpleListener` next to the interface. A caller that wants only the acknowledgement does not have to write three methods. Its `onOpenGameRequested` returns false, so extending it without overriding that method keeps the built-in launch. That is the safe default.

Example one: the dialog comes from the existing factory with `showOpenGameButton` true and no listener. Today, pressing "open game" runs super and then starts the game intent for `game.id`. With the new lines, `listener` is null, the guard falls through, and the same `startActivity` call runs. OK still only calls super, and back still just closes. Nothing observable changes.

Example two: a caller sets a listener whose `onOpenGameRequested` returns true and which records acknowledgements. Today that caller could not exist. With the new lines, pressing "open game" calls the listener with the game and returns before `startActivity`, so no activity is launched.

In the same setup, pressing OK calls `onResultAcknowledged(game)` once after super. Pressing back calls `onResultCancelled(game)` once. The acknowledgement does not fire on back.

There are some edge cases. The neutral callback can only be reached when the button text was added, so a listener's open-game method is never called when `showOpenGameButton` is false. If the dialog is not cancelable, or back is disabled, the cancel event simply never happens, which is correct.

If the same instance is shown again, the listeners stay attached and fire again. That matches how the button callback already behaves.

Dialog callbacks come from the UI thread, so the listener needs no synchronisation. I document that on the interface.

Tests should pin several behaviours. A null listener preserves the `startActivity` launch. A listener returning false still launches, and one returning true suppresses it. OK notifies acknowledgement exactly once and does not report a cancel. Cancelling notifies only the cancel method. Replacing the listener through the setter after construction takes effect on the next click. The three-argument constructor used by the factory must keep producing a dialog whose `getDialog()` is the same built instance as before.

@@ -4,10 +4,13 @@
  * and before/after avatar pairs with rank badges plus an arrow image chosen by whether player
  * stats changed. The constructor creates the builder, builds the dialog, then fills its custom
  * view through a ViewHolder that ButterKnife binds, and every value comes from the Game's
- * GameUtils. An optional neutral button opens the game screen.
+ * GameUtils. An optional neutral button opens the game screen unless a registered listener
+ * handles that request itself; a listener also learns when the result is acknowledged or the
+ * dialog is cancelled.
  */
 package com.brilalia.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,17 +32,25 @@
     private final BaseActivity activity;
     private final Game game;
     private final MaterialDialog dialog;
+    private Listener listener;
 
     public EnteredResultDialog(BaseActivity activity, boolean showOpenGameButton, Game game) {
+        this(activity, showOpenGameButton, game, null);
+    }
+
+    public EnteredResultDialog(BaseActivity activity, boolean showOpenGameButton, Game game, Listener listener) {
         this.activity = activity;
         this.showOpenGameButton = showOpenGameButton;
         this.game = game;
+        this.listener = listener;
 
         // The order matters: activity and game must be assigned first because both helpers read
-        // them, and the dialog must be built before configureDialog reads its custom view.
+        // them, and the dialog must be built before configureDialog reads its custom view and
+        // before the cancel notification is registered on it.
         MaterialDialog.Builder builder = createDialogBuilder();
         dialog = builder.build();
         configureDialog();
+        configureCancelNotification();
     }
 
     private MaterialDialog.Builder createDialogBuilder() {
@@ -54,14 +65,20 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        if (listener != null) {
+                            listener.onResultAcknowledged(game);
+                        }
                     }
 
                     // The neutral button exists only when showOpenGameButton adds its text below,
-                    // so this path is reached only in that case, and it opens the main activity on
-                    // this game's id.
+                    // so this path is reached only in that case. A listener may take over the
+                    // request; otherwise it opens the main activity on this game's id.
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
+                        if (listener != null && listener.onOpenGameRequested(game)) {
+                            return;
+                        }
                         activity.startActivity(MainActivityIntent.getGameIntent(activity, game.id));
                     }
                 });
@@ -71,6 +88,19 @@
         }
 
         return builder;
+    }
+
+    private void configureCancelNotification() {
+        // A back press or, where allowed, a touch outside cancels the dialog, while the buttons
+        // only dismiss it, so this fires only when the user leaves without answering.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onResultCancelled(game);
+                }
+            }
+        });
     }
 
     private void configureDialog() {
@@ -131,6 +161,15 @@
         outcome.setText(message);
     }
 
+    /**
+     * Registers the listener that receives the user's answer, replacing any earlier one. Passing
+     * null restores the default behaviour, where the dialog opens the game screen itself.
+     */
+    public EnteredResultDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public MaterialDialog getDialog() {
         return dialog;
@@ -158,4 +197,41 @@
         }
     }
 
+    /**
+     * Receives the user's answer to the result dialog. Every method is called on the main thread
+     * with the game the dialog reports.
+     */
+    public interface Listener {
+        /** Called when the user confirms the result with the positive button. */
+        void onResultAcknowledged(Game game);
+
+        /**
+         * Called when the user asks to open the game. Returning true means the listener handled
+         * the request, and the dialog does not open the game screen itself.
+         */
+        boolean onOpenGameRequested(Game game);
+
+        /** Called when the user leaves the dialog by a back press or an outside touch. */
+        void onResultCancelled(Game game);
+    }
+
+    /**
+     * A Listener that ignores every answer and leaves opening the game to the dialog, for callers
+     * that care about only some of the events.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onResultAcknowledged(Game game) {
+        }
+
+        @Override
+        public boolean onOpenGameRequested(Game game) {
+            return false;
+        }
+
+        @Override
+        public void onResultCancelled(Game game) {
+        }
+    }
+
 }
